The along-route place search chain is fixed: the only part an integrator can swap is the meta search commander. There is no supported way to add a check after the standard preprocessing, another score before ranking, or a filter on ranked results before they are paginated. The choices are copying the whole factory or altering its lists from outside. Let integrators contribute their own commands at those three points, in a predictable order, with null commands refused up front. Constructing the factory with just a commander must keep giving today's chain.

The factory fills three command lists in its constructor, and the constructor's only parameter is a MetaSearchCommander. Everything else is hard-wired: the preprocess list ends with PlaceSearchTypeDeterminer, the search list comes from createSearchCommands(), which takes no arguments, and the postprocess list holds a single Paginator. Someone who wants to change what is retrieved has a way in. Someone who wants to change how results are judged or trimmed does not.

That matters most for scoring. In createSearchCommands the two score commands, DistanceCaculator and KeywordScoreCaculator, sit directly before ScoreRanker. Another signal, such as opening hours or a detour penalty, only influences the order if it runs before the ranker. Nothing in the constructor or in that private method lets a caller put a command in that slot.

There is an unofficial route, because getPostprocessCommands hands back the field itself, an ordinary ArrayList. A caller could insert into it after construction. I don't want integrators to rely on that: it needs knowledge of list positions, it breaks silently when a built-in step is added, and it changes a list that may already be serving requests. The contributions should be known before the lists are filled.

I pick three positions by what each can usefully do. Extra preprocess commands go after PlaceSearchTypeDeterminer, so they run once all four standard preprocess steps are done. Extra score commands go between KeywordScoreCaculator and ScoreRanker. Extra result commands go ahead of Paginator, because a filter that runs after pagination would probably leave short pages, while one that runs before it lets the page be filled from what survives. I don't offer arbitrary indexes or a way to drop built-in steps, since that would turn the internal order into something callers depend on.

For the shape of the API I considered more constructor parameters. Three lists of the same element type side by side are easy to swap by accident, and the compiler would not notice. Subclass hooks called from the constructor are worse, because they would run before the subclass has set its own fields. A small nested Builder names each position at the call site, and build() creates the factory in one go. It also takes the commander, so a caller who needs both does not have to mix two styles.

The existing public constructor has to stay. PlaceAlongRouteSearchService builds the factory as new PlaceAlongRouteSearchCommandFactory(metaSearchCommander), and that must compile and behave as it does today. It therefore delegates to a private constructor with an empty Builder. The private constructor carries the present body, including the null check that keeps DefaultMetaSearchCommander when no commander is given, and the order in which the commander is assigned before the search commands are created.

Take construction with a null commander and no contributions. Today the search list has six entries: QueryUnderstander, PlaceMetaSearchCommand, DedupDocCommand, DistanceCaculator, KeywordScoreCaculator and ScoreRanker, and the postprocess list has one, Paginator. Under the new lines the same construction appends three empty lists along the way, so the counts stay at six and one and the order is identical. The preprocess list likewise still holds its four standard commands.

Now suppose an integrator has a detour score and a filter for closed places. With the present constructor neither can be passed in, so the lists remain at six and one whatever the integrator does at construction. With the builder, adding the score command gives a search list of seven, with the detour score at index 5 and ScoreRanker moved to index 6. Adding the filter gives a postprocess list of two, with the filter at index 0 and Paginator at index 1. Two score commands added as A then B run as A then B, because each builder list keeps insertion order and is appended whole.

Two edge cases need a decision. A null command would otherwise sit in the list and most likely fail on each request, far from the mistake, so the builder throws IllegalArgumentException as soon as one is added. A null commander stays legal and means the default, matching the constructor. Reusing a builder after build() is also safe for the first factory: the constructor copies the builder's contents with addAll, so later additions only reach factories built afterwards. The command instances themselves are shared between such factories, and between requests, as the built-in ones already are, so contributed commands should keep no per-request state.

Some comments have to move with the behaviour. The remark that pagination is the only postprocess step stops being true and should say instead that it runs last. The run-order remark in createSearchCommands should mention where extra scores fall, and the header should describe the three positions. The service itself still offers no way to pass contributions through, as it constructs the factory from a commander alone; exposing them there is a separate decision, and this work gives it something to build on.

A test should pin the default chain first: the classes in all three lists, in order, for the plain constructor and for an untouched builder. Then it should add one stub command per position and assert its neighbours, above all that ScoreRanker and Paginator remain last in their lists. Two stubs in the same position should confirm insertion order. Finally, a null command should be refused on each of the three add methods, and adding to a builder after build() should leave the earlier factory's lists at their previous size.

@@ -3,7 +3,9 @@
  * same lists for every request. Preprocessing validates the request, prepares the context,
  * identifies query languages and determines the search type. The search phase understands the
  * query, runs the meta search, removes duplicate documents, computes distance and keyword scores,
- * and ranks. Postprocessing paginates.
+ * and ranks. Postprocessing paginates. Extra commands given through the Builder run at three fixed
+ * positions: after the standard preprocessing, after the standard scores but before ranking, and
+ * after the search phase but before pagination.
  */
 package com.fenvovel.onboard.search.places;
 
@@ -51,10 +53,18 @@
     private MetaSearchCommander metaSearchCommander = new DefaultMetaSearchCommander();
 
     /**
-     * Field initializers run before this body, so the default commander exists before the null
-     * check.
+     * Builds the standard chain, without extra commands.
      */
     public PlaceAlongRouteSearchCommandFactory(MetaSearchCommander metaSearchCommander) {
+        this(metaSearchCommander, new Builder());
+    }
+
+    /**
+     * Field initializers run before this body, so the default commander exists before the null
+     * check. The extra commands are copied, so later additions to the builder do not reach this
+     * factory.
+     */
+    private PlaceAlongRouteSearchCommandFactory(MetaSearchCommander metaSearchCommander, Builder extras) {
         if (metaSearchCommander != null) {
             this.metaSearchCommander = metaSearchCommander;
         }
@@ -64,12 +74,14 @@
         this.preprocessCommands.add(new ContextPrepareCommand());
         this.preprocessCommands.add(new QueryMultiLangIdentifier());
         this.preprocessCommands.add(new PlaceSearchTypeDeterminer());
+        this.preprocessCommands.addAll(extras.preprocessCommands);
 
         // Must follow the commander assignment above, because the meta-search command captures
         // this.metaSearchCommander when it is built.
-        this.searchCommands.addAll(createSearchCommands());
+        this.searchCommands.addAll(createSearchCommands(extras.scoreCommands));
 
-        // Pagination is the only postprocess step, so it runs on the ranked results.
+        // Pagination stays last, so extra steps see the ranked results before they are paginated.
+        this.postprocessCommands.addAll(extras.beforePaginationCommands);
         this.postprocessCommands.add(new Paginator());
     }
 
@@ -77,8 +89,10 @@
      * @attribute
      * Form search flow command
      * */
-    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommands() {
-        // List order is run order: retrieval, then dedup, then scoring, then ranking.
+    private List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> createSearchCommands(
+            List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> extraScoreCommands) {
+        // List order is run order: retrieval, then dedup, then scoring (extra scores last), then
+        // ranking.
         List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands = new ArrayList();
         //Understand input query
         commands.add(new QueryUnderstander());
@@ -87,6 +101,7 @@
         commands.add(new DedupDocCommand());
         commands.add(new DistanceCaculator());
         commands.add(new KeywordScoreCaculator());
+        commands.addAll(extraScoreCommands);
         commands.add(new ScoreRanker());
         return commands;
     }
@@ -109,4 +124,59 @@
         return postprocessCommands;
     }
 
+    /**
+     * Collects extra commands for a factory. Commands at the same position run in the order added.
+     */
+    public static class Builder {
+        private MetaSearchCommander metaSearchCommander;
+        private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> preprocessCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+        private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> scoreCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+        private final List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> beforePaginationCommands = new ArrayList<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>>();
+
+        /**
+         * Null, or never calling this, keeps the default commander.
+         */
+        public Builder metaSearchCommander(MetaSearchCommander metaSearchCommander) {
+            this.metaSearchCommander = metaSearchCommander;
+            return this;
+        }
+
+        /**
+         * Runs after all standard preprocess commands.
+         */
+        public Builder addPreprocessCommand(SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command) {
+            append(this.preprocessCommands, command);
+            return this;
+        }
+
+        /**
+         * Runs after the distance and keyword scores and before ranking.
+         */
+        public Builder addScoreCommand(SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command) {
+            append(this.scoreCommands, command);
+            return this;
+        }
+
+        /**
+         * Runs on the ranked results, before pagination.
+         */
+        public Builder addBeforePaginationCommand(SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command) {
+            append(this.beforePaginationCommands, command);
+            return this;
+        }
+
+        public PlaceAlongRouteSearchCommandFactory build() {
+            return new PlaceAlongRouteSearchCommandFactory(this.metaSearchCommander, this);
+        }
+
+        private static void append(
+                List<SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse>> commands,
+                SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> command) {
+            if (command == null) {
+                throw new IllegalArgumentException("command must not be null");
+            }
+            commands.add(command);
+        }
+    }
+
 }
